A dismiss request to the progress dialog helper can be lost, which leaves the spinner on screen with nothing left to close it.

This happens in two ways. A worker thread that shows and then dismisses the dialog can have the dismiss run before the show, because only the show goes through the UI thread. And a dismiss that arrives while a show is being held back only cancels that pending show: it does not close a dialog that is already visible from an earlier show.

Wanted: every dismiss runs after the shows requested before it and closes whatever dialog is visible.

The helper keeps one progress dialog per activity. showProgressDialog(String, boolean) checks whether it runs on the main looper. If it does not, it hands the same call to mActivity.runOnUiThread and returns, so the real work always happens on the UI thread. dismissProgressDialog(boolean) has no such check. It reads needShowProgressDialogOnAttached, mProgressDialog and startShowTime and acts on them on whatever thread calls it.

That difference breaks ordering. Suppose a worker thread calls showProgressDialog() and then, after a short job, dismissProgressDialog(). The show is only queued on the UI thread; the dismiss runs at once on the worker. If it is the first show, mProgressDialog is still null, so the dismiss does nothing. If the dialog exists but is not showing yet, isShowing() is false, so it again does nothing. Then the queued show runs, sets startShowTime and calls show(). The dialog stays up for good, because the one dismiss meant for it has already gone. There is also no happens-before between the worker's reads and the UI thread's writes of those fields, so even the flag the dismiss looks at may be stale.

The fix follows the show path. Off the main looper, dismissProgressDialog(boolean) posts the same call through runOnUiThread and returns. Since both requests from one thread now go into the UI queue in call order, the dismiss runs after the show. I mark the parameter final so the anonymous Runnable can capture it. That keeps source compatibility, and the no-argument dismissProgressDialog() needs no change because it delegates to the boolean overload.

With the change, the worker case plays out like this. The queued show runs first, sets startShowTime to now and shows the dialog. The queued dismiss runs right after. It finds the dialog showing, showDeltaTime is about 0, which is below MIN_SHOW_TIME of 600, and it posts dismissDialogRunnable on the decor view with a delay of about 600 ms. The dialog closes after its minimum time instead of never.

The second loss is the early return. When needShowProgressDialogOnAttached is true, the method clears it and returns without looking at the dialog. That is right when the held-back show is the only one. But the flag is also set when the dialog is already visible and a new show comes in while isAttachedToWindow is false. BaseActivity calls setShowable(false), probably from a pause or stop callback, and the dialog is not dismissed at that point. So take this sequence: show at some time, the activity becomes not showable, a second showProgressDialog("加载中") arrives, which updates the message and sets the flag, then a dismiss arrives. Today the dismiss clears the flag and returns, the visible dialog stays, and the later setShowable(true) has nothing to replay, so nothing will ever close it. With the new lines the dismiss clears the flag and falls through to the normal isShowing() branch, which closes the dialog at once or after the remaining minimum time.

I considered keeping the return and dismissing only inside that branch. That would duplicate the immediate and delayed logic. Simply clearing the flag and letting control reach the existing check is smaller and covers every combination. If a show is pending and nothing is visible, isShowing() is false and the method does nothing more, exactly as the old return did. If a show is pending and the dialog is visible, it now closes. If no show is pending, the behaviour is unchanged. So the only visible difference on the UI thread is the case that was broken.

I also thought about calling the method directly when runOnUiThread is used from the UI thread, since runOnUiThread would run it inline anyway. An explicit looper check is clearer and matches how the show method is written, so both read the same way. I leave isInDismissTask alone. The delayed path still removes any earlier pending dismissDialogRunnable before posting, and innerShowProgressDialog still removes it before a new show, so a stale delayed dismiss cannot close a newer showing.

The comments must match. The header says requests from other threads are reposted. I make it say that both show and dismiss are reposted, in order, and that a dismiss cancels a held-back show and still closes a visible dialog. The comment in showProgressDialog gets a sentence saying dismissals take the same route. The old comment in the dismiss method, which says the dialog never appears, is now only true when nothing is visible, so I rewrite it. I add a short javadoc to the boolean overload describing the immediately flag and the threading.

A test should pin down both cases. In the Robolectric style already used, one case calls setShowable(true), shows, calls setShowable(false), shows again, dismisses with true, and asserts the dialog is no longer showing. Before the change it would still be showing. A second case calls show and then dismiss from a background thread, drains the main looper, advances the clock past 600 ms, and asserts the dialog has closed. The existing sequence of show, dismiss, setShowable(true), show and immediate dismiss gives the same result as before, because it runs on the main looper and no visible dialog coexists with a pending show there.

@@ -1,7 +1,9 @@
 /*
  * Wraps a single progress dialog for one activity and keeps show and dismiss calls safe from
  * timing problems. setShowable gates showing: a request made while it is false is held back and
- * replayed once it becomes true. Requests from other threads are reposted to the UI thread.
+ * replayed once it becomes true. Show and dismiss requests from other threads are reposted to the
+ * UI thread, so they run there in the order they were made. A dismiss cancels a held-back show and
+ * still closes a dialog that is already visible.
  * Dismissal keeps the dialog visible for at least MIN_SHOW_TIME ms, by posting a delayed dismiss
  * on the dialog's decor view, unless it is asked to close immediately.
  */
@@ -80,7 +82,8 @@
 
 	public void showProgressDialog(final String msg, final boolean cancelable) {
 		// Off the main thread, the same call is replayed through runOnUiThread and this invocation
-		// returns.
+		// returns. Dismissals take the same route, so a dismiss made after this call on the same
+		// thread runs after the show.
 		if (Looper.myLooper() != Looper.getMainLooper()) {
 			mActivity.runOnUiThread(new Runnable() {
 				@Override
@@ -137,12 +140,28 @@
 		dismissProgressDialog(false);
 	}
 
-	public void dismissProgressDialog(boolean immediately){
-		// A show still waiting for the window is cancelled, so the dialog never appears.
-		if(needShowProgressDialogOnAttached){
-			needShowProgressDialogOnAttached = false;
+	/**
+	 * Closes the progress dialog, at once when immediately is true, otherwise after it has been
+	 * visible for at least MIN_SHOW_TIME ms. Calls from other threads are replayed on the UI thread.
+	 */
+	public void dismissProgressDialog(final boolean immediately){
+		// Off the main thread, the dismiss is replayed through runOnUiThread like a show, so it is
+		// queued behind any show posted earlier from the same thread and reads the dialog state
+		// only on the UI thread.
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			mActivity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					dismissProgressDialog(immediately);
+				}
+			});
+
 			return;
 		}
+
+		// A show still waiting for the window is cancelled, so it is never replayed. A dialog that
+		// is already visible from an earlier show is still closed below.
+		needShowProgressDialogOnAttached = false;
 
 		if (mProgressDialog != null && mProgressDialog.isShowing()){
 			if(immediately){
